When a nickname fails the check in ProcessAndroidRegex, native code only gets errorCode 1 and "Failed". The game cannot tell the player whether the name is too short, too long, or contains a character that is not allowed, so it can only show a generic error.

A rejected nickname's reply should also say why it failed, together with the length limits and, where relevant, which character is at fault. The existing errorCode, errorMSG and ProcessType values must keep their meaning. The success reply and the rule for which nicknames are accepted must not change.

Today the NickName branch of ProcessAndroidRegex reads "Data" with optString, compiles "^[A-Za-z0-9가-힣_-]{4,16}$" on every call, and runs matches(). It then builds one of two almost identical JSONObjects by hand: errorCode 0, "Success" and "NickName" for a match, or errorCode 1, "Failed" and "NickName" for anything else. Each result goes straight to the native ProcessJNIResult. The regex combines three separate conditions: allowed characters, at least 4 and at most 16. When it fails, the reply gives no hint of which condition broke.

That gap is the cause. The native side receives the same string for "abc", for a seventeen-character name and for "ab!d". So the player is told the nickname is bad without being told what to fix. Nothing else can recover the reason cheaply, because the only output of this path is that JSON string.

I want to keep errorCode and errorMSG exactly as they are. Native code probably branches on errorCode 1 today, so changing its value per reason would break it. Instead I attach extra keys to the failure reply. "Reason" is one of "TooShort", "TooLong" or "InvalidCharacter". "Length" is the nickname's length. "MinLength" and "MaxLength" are 4 and 16. For the character case, "InvalidIndex" and "InvalidChar" say where the problem is and what it is. Readers that ignore unknown keys see no difference.

Acceptance must not drift. One option is to replace the regex with hand-written checks and derive success from them. But then two definitions of a valid nickname could quietly disagree. So the compiled pattern stays the single authority for success or failure. The diagnosis runs only after the pattern has already rejected the name. I move the pattern into a static final Pattern built from two length constants, so the numbers reported in MinLength and MaxLength are the same ones the pattern enforces. A side effect is that the pattern is compiled once instead of per call. That is not the point, but it falls out of sharing the constants.

The diagnosis has to be exhaustive over rejected inputs. A helper decides whether a single char belongs to the pattern's class: 'A'–'Z', 'a'–'z', '0'–'9', '가'–'힣', '_' and '-'. A second helper returns the index of the first char outside that class, or -1. If the pattern failed and every char is allowed, the only remaining explanation is the quantifier. The length is then either below 4 (TooShort) or above 16 (TooLong), so the fallthrough to TooLong is sound. I check characters before length. A name like "a!" is both short and invalid, and fixing the length alone would not make it valid, so the character is the more useful thing to report.

One subtlety is the "$" anchor. In Java it may match before a final line terminator. With matches(), though, the whole input must be consumed, so "abcd\n" is rejected today. My character helper treats '\n' as disallowed, so that input is reported as InvalidCharacter at index 4. That is consistent with the pattern rather than a contradiction of it.

Lengths are counted in UTF-16 chars, while the {4,16} quantifier counts code points. Every allowed character is in the Basic Multilingual Plane, so for a valid name chars and characters coincide. Supplementary characters such as emoji are made of surrogate pairs, and neither half is in the allowed class. The first invalid index therefore lands on the high surrogate. Reporting only that half would hand native code a broken string. So I read codePointAt(index) and take a substring of Character.charCount(codePoint) chars. For a proper pair that is two chars. For a lone surrogate, codePointAt returns the surrogate itself, the count is 1, and the substring stays in bounds. InvalidIndex remains a char index, the same unit as Length.

Here is "abc" under the present lines: {"errorCode":1,"errorMSG":"Failed","ProcessType":"NickName"} and nothing more. Under the new lines the first three keys are identical, followed by "Reason":"TooShort", "Length":3, "MinLength":4 and "MaxLength":16. For "ab!d" the present reply is the same bare failure. The new one carries "Reason":"InvalidCharacter", "Length":4, the limits, "InvalidIndex":2 and "InvalidChar":"!". For "ab_1" both give errorCode 0 with "Success" and "NickName", and no extra keys.

Keeping the success reply byte-identical matters, because a test or the native parser may compare the string. Android's JSONObject keeps keys in insertion order. I therefore put errorCode, errorMSG and ProcessType first, in their current order, and append the new keys only on failure. Error handling stays in the file's style. A JSONException from put is printed, and whatever was built so far is still sent, just as the two branches do now.

I fold both branches into one builder that takes the nickname and returns the JSONObject. ProcessAndroidRegex is left with parsing, the ProcessType check and the single ProcessJNIResult call. What it does not do stays as it was. A missing or different ProcessType sends nothing, and malformed input JSON is only printed, so the existing test feeding "{bad" still sees no callback. A missing "Data" yields the empty string from optString, as before. It fails the pattern, and it is now reported as TooShort with Length 0.

The comments need care. The old comment inside the branch gives the examples "ab_1" → 0 and "abc" → 1. I carry it to the pattern constant and extend the "abc" example with its reason. The comment that says the reply carries errorCode, errorMSG and ProcessType becomes incomplete, so I reword it. The class header says nickname checks are answered through ProcessJNIResult, and I add that rejections now explain themselves. I also describe the reply keys next to the native ProcessJNIResult declaration, so whoever writes the native reader has one place to look.

No new imports are needed. Pattern, Matcher, JSONObject and JSONException are already imported, and Character is in java.lang. Matcher stays imported and unused after this. Removing it is not part of the task, and I leave it alone.

A test should pin down several cases. "ab_1" must produce exactly the current success string. "abc" must give Reason TooShort with Length 3. A seventeen-letter name must give TooLong. "ab!d" must give InvalidCharacter, index 2 and "!". A name containing an emoji must report the whole emoji in InvalidChar. "a!" must report InvalidCharacter rather than TooShort. "abcd\n" must report index 4. A JSON object without "Data" must give TooShort with Length 0. Every failure must still carry errorCode 1 and "Failed".

@@ -4,7 +4,8 @@
  * customer service. Every context-dependent call goes through the activity instance held in
  * Captain_heroes_MainActivity.mThis, so that field must be set before native code calls in.
  * Nickname checks arrive as JSON in ProcessAndroidRegex and are answered through the native
- * ProcessJNIResult callback.
+ * ProcessJNIResult callback. A rejected nickname's reply also says why it was rejected, so the
+ * game can tell the player what to fix.
  */
 package com.dorbevan.gameutil;
 
@@ -32,6 +33,21 @@
 public class Miscellany {
 	private static final String TAG = "AHinJAVA";
 
+	// Length limits for a nickname, counted in UTF-16 chars as the pattern quantifier counts them.
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
+	// Accepts NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH characters drawn from ASCII letters,
+	// digits, Hangul syllables, underscore and hyphen. For example, "ab_1" yields errorCode 0, and
+	// "abc" (3 characters) yields errorCode 1 with Reason "TooShort".
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9가-힣_-]{" + NICKNAME_MIN_LENGTH + "," + NICKNAME_MAX_LENGTH + "}$");
+
+	// Reasons reported for a rejected nickname.
+	private static final String NICKNAME_REASON_TOO_SHORT = "TooShort";
+	private static final String NICKNAME_REASON_TOO_LONG = "TooLong";
+	private static final String NICKNAME_REASON_INVALID_CHARACTER = "InvalidCharacter";
+
 	// 응용프로그람을 끝낼수 있는가를 나타낸다.
 	private static boolean mCanTerminateApplication = false;
 
@@ -169,6 +185,74 @@
 		// throws ActivityNotFoundException.
 		Captain_heroes_MainActivity.mThis.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+	// Returns whether ch may appear in a nickname; mirrors the character class of NICKNAME_PATTERN.
+	private static boolean isNickNameChar(char ch) {
+		return (ch >= 'A' && ch <= 'Z')
+				|| (ch >= 'a' && ch <= 'z')
+				|| (ch >= '0' && ch <= '9')
+				|| (ch >= '가' && ch <= '힣')
+				|| ch == '_'
+				|| ch == '-';
+	}
+
+	// Returns the index of the first char that NICKNAME_PATTERN does not allow, or -1 if every
+	// char is allowed.
+	private static int findInvalidNickNameChar(String nickname) {
+		for (int i = 0; i < nickname.length(); i++) {
+			if (!isNickNameChar(nickname.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Works out why a nickname that NICKNAME_PATTERN rejected failed. A disallowed character is
+	// reported before the length, because fixing the length alone would not make it valid. When
+	// every char is allowed, only the length can have failed the pattern.
+	private static String getNickNameFailReason(String nickname) {
+		if (findInvalidNickNameChar(nickname) >= 0) {
+			return NICKNAME_REASON_INVALID_CHARACTER;
+		}
+		if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			return NICKNAME_REASON_TOO_SHORT;
+		}
+		return NICKNAME_REASON_TOO_LONG;
+	}
+
+	// Builds the NickName reply for ProcessJNIResult. NICKNAME_PATTERN alone decides success.
+	// errorCode, errorMSG and ProcessType come first and keep their meaning; a rejected nickname
+	// also carries Reason, Length, MinLength and MaxLength, and for a disallowed character the
+	// char index InvalidIndex and the whole offending character InvalidChar.
+	private static JSONObject buildNickNameResult(String nickname) {
+		JSONObject json_send = new JSONObject();
+		boolean accepted = NICKNAME_PATTERN.matcher(nickname).matches();
+		try
+		{
+			json_send.put("errorCode", accepted ? 0 : 1);
+			json_send.put("errorMSG", accepted ? "Success" : "Failed");
+			json_send.put("ProcessType", "NickName");
+			if (!accepted) {
+				String reason = getNickNameFailReason(nickname);
+				json_send.put("Reason", reason);
+				json_send.put("Length", nickname.length());
+				json_send.put("MinLength", NICKNAME_MIN_LENGTH);
+				json_send.put("MaxLength", NICKNAME_MAX_LENGTH);
+				if (reason.equals(NICKNAME_REASON_INVALID_CHARACTER)) {
+					int index = findInvalidNickNameChar(nickname);
+					// A surrogate pair is reported as one character, not as its high half.
+					int codePoint = nickname.codePointAt(index);
+					json_send.put("InvalidIndex", index);
+					json_send.put("InvalidChar",
+							nickname.substring(index, index + Character.charCount(codePoint)));
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return json_send;
+	}
+
 	//안드로이드모드에서 닉네임 및 기타형식을 JAVA에서 처리하기 위해 생성
 	public static void ProcessAndroidRegex(String strJSON) {
 		JSONObject json;
@@ -179,39 +263,10 @@
 			if(json.optString("ProcessType").equals("NickName"))
 			{
 				String nickname = json.optString("Data");
-				// Accepts 4 to 16 characters drawn from ASCII letters, digits, Hangul syllables,
-				// underscore and hyphen. For example, "ab_1" yields errorCode 0, and "abc" (3
-				// characters) yields errorCode 1.
-				String regex = "^[A-Za-z0-9가-힣_-]{4,16}$";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(nickname);
-				if (m.matches()) {
-					JSONObject json_send = new JSONObject();	
-					try 
-					{
-						json_send.put("errorCode", 0);
-						json_send.put("errorMSG", "Success");
-						json_send.put("ProcessType", "NickName");
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					// The reply carries errorCode, errorMSG and ProcessType and goes back to
-					// native code on the calling thread.
-					Miscellany.ProcessJNIResult(json_send.toString());
-				} else {
-					JSONObject json_send = new JSONObject();	
-					try 
-					{
-						json_send.put("errorCode", 1);
-						json_send.put("errorMSG", "Failed");
-						json_send.put("ProcessType", "NickName");
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					Miscellany.ProcessJNIResult(json_send.toString());
-				}
+				// The reply carries errorCode, errorMSG and ProcessType, and for a rejected
+				// nickname also why it was rejected; it goes back to native code on the calling
+				// thread.
+				Miscellany.ProcessJNIResult(buildNickNameResult(nickname).toString());
 			}
 		} catch (JSONException e) {
 			// Malformed input JSON is only logged, and no result reaches native code.
@@ -234,6 +289,10 @@
 	public native void ResumeMusic();
 
 	// 결과가 왔다.
+	// For ProcessType "NickName" the JSON holds errorCode (0 or 1), errorMSG ("Success" or
+	// "Failed") and ProcessType. When errorCode is 1 it also holds Reason ("TooShort", "TooLong"
+	// or "InvalidCharacter"), Length, MinLength and MaxLength, plus InvalidIndex and InvalidChar
+	// for "InvalidCharacter".
 	public static native void ProcessJNIResult(String strJSON);
 
 	// 구글 로그인 결과
